Filling in the registration form means reaching for the screen at every step. The keyboard's action key does nothing specific to this form. After a code is sent, the cursor does not move to the code field, and an empty field is reported without taking the user to it. Let users get through the form from the keyboard: phone, then SMS code, then password, then submit. A sent code or an empty field should bring the cursor to the right input. The keyboard should not cover the agreement checkbox when that is what is missing. Messages, check order and requests stay the same.

The form has three text inputs, `et_phone`, `etCode` and `etPwd`, and the actions around them are driven by taps. `bt_bommit` calls `register` and `tvGetCode` calls `getPhoneCode`, both through click listeners. Nothing next to those listeners reacts to the keyboard's action key, so what the key does is left to the layout and to the platform's default focus search. I want the key to follow the order in which this form is actually filled in.

The second gap is what happens when a field is empty. `register` calls `checkNotEmpty` on each text and continues inside `?.let` only for a non-null result. On null the chain simply ends. The helper probably shows the message it is given, but nothing in these lines moves the focus, so the user reads the message and then has to find the field and tap it. `getPhoneCode` has the same shape for the phone number.

Take an example: the agreement is ticked, the phone is 13800000000, the code is empty, the password is abc123 and the cursor is in `etPwd`. Today a tap on `bt_bommit` passes the phone check, stops at the code check with "请输入验证码", and leaves the cursor in the password. With the new lines the same tap stops at the same check with the same text, but `etCode` receives the focus with the cursor at position 0, and the keyboard is requested for it. No request goes out in either case.

I put this into one small function, `requireInput`, which runs `checkNotEmpty` on the field's text and focuses the field when the result is null. The tempting alternative is to append an elvis branch after each `?.let` block. That is fragile: the value of a `let` is the value of its lambda, so a block that ends in null would run the branch after it even though its check had passed. Attaching the focus change to the check itself avoids that.

`requireInput` returns exactly what `checkNotEmpty` returns, because `also` passes its receiver through. The callers therefore keep their `?.let` structure, and the order of phone, code and password does not change. I leave the return type inferred, so the function does not assert more about the extension than the existing `?.let` calls already rely on.

For the action key I use one more function, `onInputAction`, which sets the key on a field and registers the matching editor action listener. Keeping both in one place means the key that is displayed and the action the listener accepts cannot drift apart. It replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout sets on a field survive. Next on the phone goes to the code, Next on the code goes to the password, and Done on the password calls `register`.

The listener returns false for any action id other than the one it was set up with. This matters for a hardware Enter key, which reaches the listener as `IME_NULL` and can arrive for both the key press and the release. Treating it as Done could call `register` twice for one keystroke, so I leave that key to the platform. For the matching id the listener returns true, which also suppresses the default handling, and the form then has to manage the keyboard itself.

Next on the phone field does not request an SMS. Sending a message costs something and starts a countdown, so it should remain an explicit tap on `tvGetCode`. Next also does not validate the field it leaves. A user may want to skip ahead, and `register` still checks everything in order at the end.

After a successful send, the user's next job is to type the code, so `onSuccess` in `getPhoneCode` moves to `etCode` once the countdown has started. The response can arrive late, though, and by then the user may already be typing a password. Pulling the cursor away would put the rest of the password into the code field. The move therefore happens only if `etPwd` does not have the focus. A failed send does not reach this callback, so the cursor stays where it is.

The agreement check needs care now that Done can submit. While the keyboard is open it may cover `cb_agree`, and the toast would then ask for something the user cannot see. I hide the keyboard in that branch before showing the same toast, and the function still returns right after it. I also hide it once all three fields pass, just before the token is blanked and the request starts, because there is nothing left to type at that point.

For the keyboard itself I use `KeyboardUtils`, which belongs to the same utility library as the `ToastUtils` already imported here. Going through `InputMethodManager` directly would work too, but it would add a system service lookup for no gain. `focusInput` requests the focus, places the cursor after any existing text and then shows the keyboard, so returning to a partly filled field lets the user carry on at the end.

The login screen starts this activity without passing anything, so no caller has to change. One thing should still be checked in the layout: a field declared as multi-line may show a newline key instead of Next or Done. The phone, code and password inputs are probably single-line types, in which case the keys appear as set. I also update the header comment, since it describes how the inputs are checked and what follows a sent code.

A UI test should pin down a few paths. Next on `et_phone` focuses `etCode`, and Next there focuses `etPwd`. Done with everything filled and the agreement ticked sends one registration request, while Done with the box unticked sends none and hides the keyboard. An empty code with the other fields filled ends with the focus in `etCode` rather than `et_phone`. Finally, a successful SMS response moves the focus to `etCode`, except when `etPwd` already has it.

@@ -1,14 +1,19 @@
 /*
  * Registers a new account from the phone, SMS code and password fields. On success it stores the
  * returned token and phone in AppConfig and moves on to AuthActivity. Each input is checked with
- * checkNotEmpty, and a non-null result lets the next step run. Requests go through launchNet with
- * the activity's scope. getPhoneCode asks CommonApi to send an SMS and starts a countdown on the
- * code label. register needs the agreement checkbox ticked first. Two links open
- * UserAgreementActivity with a title and a page address.
+ * checkNotEmpty, and a non-null result lets the next step run, while an empty field takes the
+ * focus. The keyboard's action key leads from phone to SMS code to password and then submits.
+ * Requests go through launchNet with the activity's scope. getPhoneCode asks CommonApi to send an
+ * SMS, starts a countdown on the code label and moves on to the code field. register needs the
+ * agreement checkbox ticked first. Two links open UserAgreementActivity with a title and a page
+ * address.
  */
 package com.sydenex.shop.main.ui.login
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.shop.AppConfig
 import com.sydenex.shop.NetCallBack
@@ -38,11 +43,9 @@
         RetrofitClient.instance.create(UserApi::class.java)
     }
 
-    // The request is sent only when checkNotEmpty returns non-null for the phone text.
+    // The request is sent only when requireInput returns non-null for the phone field.
     private fun getPhoneCode() {
-        et_phone.text.toString().checkNotEmpty(
-            getString(R.string.hint_input_phone)
-        )?.let {
+        requireInput(et_phone, getString(R.string.hint_input_phone))?.let {
             val api = RetrofitClient.instance.create(CommonApi::class.java)
             launchNet(this,
                 api.sendsmsAsync(et_phone.text.toString()),
@@ -52,6 +55,10 @@
                         // Runs only after the server reports a successful send, so a failed
                         // request does not start the countdown here.
                         BaseUtils.startTimer(tvGetCode, getString(R.string.get_code))
+                        // The response may be late. A user already typing the password stays there.
+                        if (!etPwd.hasFocus()) {
+                            focusInput(etCode)
+                        }
                     }
                 }, scope
             )
@@ -62,18 +69,15 @@
     // the call, and the request is sent only when all of them pass.
     private fun register() {
         if (!cb_agree.isChecked){
+            // The open keyboard may cover the checkbox the message is about.
+            KeyboardUtils.hideSoftInput(this)
             Toast.makeText(this, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show()
             return
         }
-        et_phone.text.toString().checkNotEmpty(
-            "请输入手机号"
-        )?.let {
-            etCode.text.toString().checkNotEmpty(
-                "请输入验证码"
-            )?.let {
-                etPwd.text.toString().checkNotEmpty(
-                    "请输入密码"
-                )?.let {
+        requireInput(et_phone, "请输入手机号")?.let {
+            requireInput(etCode, "请输入验证码")?.let {
+                requireInput(etPwd, "请输入密码")?.let {
+                    KeyboardUtils.hideSoftInput(this)
                     // The token is blanked before the request and set again only from the response
                     // in onSuccess.
                     AppConfig.TOKEN = ""
@@ -97,6 +101,36 @@
         }
     }
 
+    // Returns the result of checkNotEmpty for the field's text. When it is null, the field takes
+    // the focus so that the user can fill it in right away.
+    private fun requireInput(field: EditText, message: String) =
+        field.text.toString().checkNotEmpty(message).also {
+            if (it == null) {
+                focusInput(field)
+            }
+        }
+
+    // Puts the cursor behind any text already in the field and opens the keyboard for it.
+    private fun focusInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    // Shows imeAction as the keyboard's action key for the field and runs action when it is
+    // pressed. Other flags in imeOptions are kept, and other action ids are left to the platform.
+    private fun onInputAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity,img_back)
     }
@@ -107,6 +141,11 @@
         bt_bommit.setOnClickListener { register() }
 
         tvGetCode.setOnClickListener { getPhoneCode() }
+
+        // The action key follows the order in which the form is filled in.
+        onInputAction(et_phone, EditorInfo.IME_ACTION_NEXT) { focusInput(etCode) }
+        onInputAction(etCode, EditorInfo.IME_ACTION_NEXT) { focusInput(etPwd) }
+        onInputAction(etPwd, EditorInfo.IME_ACTION_DONE) { register() }
 
         tv_yhxy.setOnClickListener {
             UserAgreementActivity.start(activity,"用户协议","https://www.merchant-site.example/shopyixie.html")
